On the four-digit passcode screen, the only way to submit the code is to tap the decision button. Pressing the keyboard's done or enter key after typing does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard key should submit the passcode exactly as the button does, without starting a second login while one is already running.

Right now `setupView` records the analytics screen, checks the price state and wires the view models. It leaves `edPass` alone. The only entry point to `onClickLogin` is the `@OnClick(R.id.btnDecision)` binding. For a field that holds exactly four digits, the natural gesture is to type them and press the key the soft keyboard offers. At best that key closes the keyboard and leaves the user one more tap away from the check.

I want an editor action listener on `edPass` that calls `onClickLogin()` itself. That keeps the keyboard path identical to the button path. `validatePass` still decides the outcome, a wrong four-character entry still increments `failCount` (so the third one still clears the saved login), and a wrong length still shows the length dialog. I considered enabling the button only at four characters, or auto-submitting on the fourth digit. Both would change existing behaviour. Auto-submit would also quietly spend failed attempts on typos, and that matters when three failures wipe the login. An explicit key press is the safer addition.

I set `imeOptions` to `IME_ACTION_DONE` in code so the keyboard actually offers a done key whatever the layout declares. The listener accepts two things. One is that action. The other is a hardware enter key, for which the event is non-null with `KEYCODE_ENTER`, and only on `ACTION_DOWN` so a single press does not submit twice. Any other action returns false and keeps the default handling. Once `onClickLogin` succeeds, `reLoginWhenDuplicate` makes `progressBar` visible. That makes it easy to mash enter while the request is in flight and send the stored credentials again. So the listener skips the call while the spinner is visible, and still returns true so the key is consumed. I leave the button itself untouched, because changing its behaviour is not part of this task.

Take a stored code of 1234 as an example. Today, typing 1234 and pressing done validates nothing and the user stays on the screen. With the listener, the same press runs `onClickLogin`, `validatePass` returns true, and the re-login starts with the spinner shown. A second press during that request is ignored. Typing 12 and pressing done now shows the length dialog, just as tapping the button would, and `failCount` stays unchanged. Typing 1235 and pressing done shows the not-correct dialog and counts one failure.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should pin down five things. Done with a correct code starts the login. Done with a wrong four-digit code increments the failure count exactly as a button tap does. Done with a short code shows the length message. A done press while `progressBar` is visible does not call the login a second time. A hardware enter up-event alone triggers nothing.

@@ -30,7 +30,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -109,6 +111,23 @@
         // Must run before any button click can reach loginApp, because loginViewModel is only
         // assigned here.
         setupViewModel();
+        // Lets the keyboard's done/enter key submit the passcode the same way as btnDecision.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Ignored while a login request is running, so repeated presses do not send the
+            // stored credentials twice.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                onClickLogin();
+            }
+            return true;
+        });
     }
 
     /**
